Large images in the notification folder are decoded at full resolution. The helper already reads each image's size before decoding, but it never uses that size, so a 4000×3000 photo becomes a bitmap of about 48 MB. That bitmap is then attached to the notification. Memory can run out, or the notification can become too large to hand to the system. Because every error is swallowed, the user then gets no notification at all. Images should be scaled down to sizes that suit a notification. Small images must still load unchanged.

The decode helper runs two passes. The first pass sets inJustDecodeBounds, which fills options with outWidth and outHeight. The second pass clears the flag and decodes the file with the same options. Nothing between the two passes looks at the size, so inSampleSize stays at its default and the second pass decodes every pixel. The first pass is wasted work, and the bitmap holds every pixel of the image on disk.

This matters for what the method's job is. The small image goes into setLargeIcon and into BigPictureStyle for style 0, and it becomes the background bitmap in the style 3 RemoteViews. The big image becomes the big picture for style 2. All of these bitmaps travel inside the Notification to the system. A full-size camera photo can fail in two ways. It can fail during allocation, or probably later in notify when the parcel is too big. Either way the catch blocks log only in debug builds and return, so the user silently gets nothing. That is worse than getting a smaller picture.

I want the bounds the first pass already reads to decide a power-of-two inSampleSize. I would rather do that than decode at full size and then call Bitmap.createScaledBitmap. Scaling afterwards still allocates the whole original, and that allocation is the failure. I also choose a loop that doubles the sample size while either side still exceeds its limit. The common "keep at least the requested size" loop can leave a result far above the limit on one axis, and the limit is the thing I care about here.

The two images get different limits because they are used differently. The big image is only ever a BigPictureStyle picture, which is wide and short, so I cap it at 2048 wide by 1024 high. The small image is used as the large icon, as the style 0 picture and as the style 3 background, so it gets a square cap of 1024. The helper takes a maximum width and height, and each call site passes its own constants. The helper is private and only these two call sites use it, so changing its signature affects nothing outside the class.

Worked through the new loop, a 4000×3000 big image goes like this. 4000 exceeds 2048, so the sample size becomes 2. At 2 the size is 2000×1500, and 1500 exceeds 1024, so it becomes 4. At 4 the size is 1000×750, which fits, so the loop stops. With four bytes per pixel the bitmap drops from 48,000,000 bytes today to 3,000,000 bytes. A 3000×3000 small image ends at sample size 4, giving 750×750. A 512×512 icon never enters the loop: its sample size stays 1 and it decodes exactly as it does today. That case is the one to protect, since typical notification assets are already small.

For a file that exists but is not an image, the first pass leaves outWidth and outHeight at -1. Today the second pass then returns null anyway. I return null as soon as either bound is not positive. The result is the same, but it skips a pointless second decode and keeps the loop from seeing negative sizes. Callers already treat a null bitmap as "no image": style 0 falls back to big text, style 2 returns null, and the outer method then uses its BigTextStyle fallback. So that path needs no change.

The doc comment on the decode helper says the second pass reuses the same options. That stops being accurate, so I rewrite it to describe the sample size and the early null. The comments near the path building say a missing file leaves the icon null, and that stays true. The calling code in the job service calls the two-argument entry point with a context and a map. It sees no difference except that large images now produce a notification instead of none.

A test should pin the sample-size helper on its own. Expected values are 1 for 512×512 against 1024×1024 and 4 for 4000×3000 against 2048×1024. A size exactly at the limit, such as 2048×1024, should give 1, since the comparison is strictly greater-than. A device test could also drop an oversized PNG into the notification folder and check that a style 2 notification is posted.

@@ -30,17 +30,38 @@
 public class NotificationStyleHelper {
     private static final String TAG = "NotificationStyleHelper";
 
+    // Upper bounds for decoded images, so large files are sampled down before they are attached.
+    private static final int SMALL_IMAGE_MAX_SIZE = 1024;
+    private static final int BIG_IMAGE_MAX_WIDTH = 2048;
+    private static final int BIG_IMAGE_MAX_HEIGHT = 1024;
+
     /**
-     * A first pass with inJustDecodeBounds reads only the image size into options, and the second
-     * pass decodes pixels with the same options; BitmapFactory returns null when the file cannot
-     * be decoded.
+     * A first pass with inJustDecodeBounds reads only the image size into options. The second
+     * pass decodes pixels with a power-of-two inSampleSize chosen so that neither side exceeds
+     * maxWidth or maxHeight. Returns null when the size cannot be read or the file cannot be
+     * decoded.
      */
-    private static Bitmap decodeNotificationBitmap(String bitmapFilePath) {
+    private static Bitmap decodeNotificationBitmap(String bitmapFilePath, int maxWidth, int maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(bitmapFilePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(bitmapFilePath, options);
+    }
+
+    /**
+     * Doubles the sample size until both sampled sides fit within the given bounds.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int inSampleSize = 1;
+        while (width / inSampleSize > maxWidth || height / inSampleSize > maxHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public static Notification buildStyledNotification(Context context, Map<String, String> argMap, NotificationCompat.Builder builder) {
@@ -56,7 +77,7 @@
                 String path = context.getExternalFilesDir("") + "/notification/" + argMap.get("image").substring(argMap.get("image").lastIndexOf('/') + 1);
                 File file = new File(path);
                 if (file.exists()) {
-                    smallIcon = decodeNotificationBitmap(path);
+                    smallIcon = decodeNotificationBitmap(path, SMALL_IMAGE_MAX_SIZE, SMALL_IMAGE_MAX_SIZE);
                 }
             }
 
@@ -64,7 +85,7 @@
                 String path = context.getExternalFilesDir("") + "/notification/" + argMap.get("bigimage").substring(argMap.get("bigimage").lastIndexOf('/') + 1);
                 File file = new File(path);
                 if (file.exists()) {
-                    bigIcon = decodeNotificationBitmap(path);
+                    bigIcon = decodeNotificationBitmap(path, BIG_IMAGE_MAX_WIDTH, BIG_IMAGE_MAX_HEIGHT);
                 }
             }
 
